The mangrove feature tries up to six big mangroves per call, each at a random column inside the same 16×16 area. Nothing keeps these attempts apart, so several large trees can land almost on top of each other and merge into tangled clumps. Later trees should keep a set minimum distance from trees this call already placed, and it should be easy to tune or turn off.

Today `m_142674_` passes the dimension check, loads and caches the `big_mangrove` template and wins the 50% roll. It then draws a count of one to six and loops over that many attempts. Each attempt picks `x` and `z` as the context origin plus `nextInt(16)`. It finds the top block one below the `OCEAN_FLOOR_WG` heightmap and places the template when that block is in `base_blocks`. The only memory across attempts is the `anyPlaced` flag. Two attempts can pick columns one block apart, or the same column, and both can place a full template. With a large template inside a 16-block square, that crowding happens often.

I want the call to remember where it has already placed a tree and skip any later column that is too close to one. I will keep a small list of the columns where `m_74536_` returned true. Before the heightmap lookup, each new column is compared with those entries by squared horizontal distance. The limit becomes a public static constant, `MIN_TREE_SPACING`, set to 8 blocks, so the spacing can be tuned in one place. A value of 0 turns the check off, because a squared distance is never below 0. I am not moving the count or the roll. Capping the count would only make crowding rarer, and more tries per tree would change how many trees generate. Skipping an attempt fits the loop as it is: a column whose top block fails the `base_blocks` test already just falls through.

Some edge cases. A skipped attempt exits before the heightmap lookup and before the mirror and rotation draws, so later attempts draw different random numbers than they do today. New chunks can therefore generate a different layout than before, while chunks that already exist stay unchanged. Only successful placements are recorded. A column that fails the base-block test or a template placement that returns false blocks nothing. The return value still means that at least one tree was placed. The list needs `java.util.ArrayList`, so the import must be added. The comment on the attempt loop also needs to say that an attempt can now be skipped.

For example, suppose the first attempt places a tree at column (32, 48). A later attempt at (36, 50) gives dx = 4 and dz = 2, a squared distance of 20. Today it would be placed. Under the new code it is skipped, because 20 is below 64. An attempt at (40, 55) gives dx = 8 and dz = 7, a squared distance of 113. It is still allowed, and it places a tree exactly as it does now.

A test should run the feature with a seeded random source over a surface of the base block. It should check that no two recorded origins from one call are closer than `MIN_TREE_SPACING`. With the constant at 0, it should check that the number of placements matches the number of attempts that found the base block.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.bountifuladventures.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,11 @@
      * false.
      */
     private StructureTemplate template = null;
+    /**
+     * Minimum horizontal distance, in blocks, between the columns of two trees placed by the same
+     * call. Attempts closer than this to an earlier tree are skipped; 0 turns the check off.
+     */
+    public static final int MIN_TREE_SPACING = 8;
 
     public MangroveV2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -71,12 +77,25 @@
         // Half of the values 1..1000000 pass.
         if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
             boolean anyPlaced = false;
+            // Columns of trees already placed by this call, so later attempts keep their distance.
+            List<BlockPos> placedColumns = new ArrayList<>();
             // Up to six attempts, each at its own random column and with its own mirror and
-            // rotation.
+            // rotation. An attempt closer than MIN_TREE_SPACING to an earlier tree is skipped.
             int count = context.m_159776_().nextInt(6) + 1;
             for (int a = 0; a < count; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                boolean tooClose = false;
+                for (BlockPos placed : placedColumns) {
+                    int dx = placed.m_123341_() - x;
+                    int dz = placed.m_123343_() - z;
+                    if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING) {
+                        tooClose = true;
+                        break;
+                    }
+                }
+                if (tooClose)
+                    continue;
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 // Drops from the heightmap value to the block below it.
                 y--;
@@ -87,8 +106,10 @@
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                             .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                             .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                            .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+                            .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        placedColumns.add(new BlockPos(x, y, z));
+                    }
                 }
             }
             // One successful placement is enough for true.
